When a nearby-shops test fails, the failure often says little about what the screen actually showed. A row without a name view ends in a bare NullPointerException. A tap that starts no activity fails the same way on the next line. The "empty list" wait and the per-category shop wait time out without saying which rows were on screen. In the category loop, a wrong title or a missing banner does not say which category was being checked. Failures should name the category or row concerned and show what the list held, so a broken run can be diagnosed from its message alone.

The helper names reads every attached row of the RecyclerView. It casts the result of findViewById(R.id.tv_name) to TextView and calls getText on it directly. If a row is bound with a layout that has no tv_name, that lookup returns null. The test then dies with a NullPointerException that names neither the row nor the list. Since names is called inside the polling lambdas of awaitNames and the category loop, that exception comes from deep inside await, which makes it even harder to read.

awaitNames already does the right thing on timeout. It catches the AssertionError from await and rethrows one that appends " shown [...] of N". It drops the original error as cause, though, so the timeout's own stack is lost. And the two other waits on list contents in the file do nothing like this. The await("empty list", ...) at the end of diningShopsWithMenus only checks getItemCount() == 0. If the district, sub-area and distance taps leave shops behind, the message is just "empty list", with no hint of which shops survived. The category loop's await(titles[i] + " shops", ...) likewise fails without listing what was visible.

I want one small private helper that renders the current list state for failure messages: the visible names and the adapter count, in the same " shown [...] of N" shape awaitNames already produces. That way all three waits report alike, and awaitNames keeps its exact message text. If the adapter is null, the helper should say "no adapter" instead of throwing. A message builder that crashes while explaining a failure would hide the real problem.

I considered passing each condition through a shared wrapper around await. The functional type await accepts is defined in the base class, which I would rather not depend on. So each of the three sites keeps its own await call inside a small try/catch that rethrows with the helper's suffix and the original error as cause. That is a little repetitive, but every call site stays readable, and no signature outside this class is assumed.

In names, I bind the lookup to a TextView local, the way the file already binds RecyclerView from a generic findViewById. If it is null, I throw an AssertionError that says "row i of count has no tv_name". An AssertionError also fits better with await, which probably treats assertion failures as test failures and not as crashes. This only changes a crash into a named failure. Rows that have a name view behave exactly as before.

In diningShopsWithMenus, two assertions become more talkative. The instanceof check on the first fragment now carries a message naming the fragment it actually found, so a wrong fragment order is obvious. After tapping the first row, getNextStartedActivity can return null if the click listener never started anything, and next.getComponent() then throws a NullPointerException. An assertNotNull with the message "tapping 泉城老火锅 started no activity" makes that case explicit. That needs the static import of assertNotNull next to the other Assert imports.

In everyCategoryHasItsTitleBannerAndShops, the loop runs i from 0 to 9. The title assertEquals currently reports only expected versus actual strings. Giving it the message "title of index i" tells which Intent extra was in play. The banner wait's message is currently "banner of space " + (21 + i). I prefix it with the category title, so index 7 now reads "生鲜 banner of space 28" and not just "banner of space 28". The comment above it quotes that text, so it must be updated to match.

Here is an example with the empty-list wait. Suppose the 500米 step leaves 泉城老火锅 listed. Today the failure reads "empty list" plus whatever await appends. With the new lines it reads that message followed by " shown [泉城老火锅] of 1". For the category loop, suppose index 8 never shows 泉城便利店 but shows two other rows. The message becomes "超市 shops" plus " shown [A, B] of 2", using whatever those rows actually hold. Today it stops at "超市 shops".

Edge cases: the helper calls names, which can now throw for a row without tv_name. In that case the rethrown failure is the more specific row error, which is the more useful of the two. The null-adapter branch covers an activity whose fragment never attached its adapter. The polling lambdas themselves are untouched, so no pass condition gets looser or stricter. Order and count are still compared in awaitNames, and contains is still used in the loop. Every assertion that passed before still passes with the same inputs. Only the messages and the exception type on already-failing paths change.

No other file needs to change. Nothing outside this class calls these private helpers or the test methods by name, and the base class keeps its await, tap and idleFor contracts. The check for this work is that the existing two tests still pass unchanged. Temporarily breaking an expectation, such as an expected name in awaitNames or the empty-list condition, should produce a message listing the shown rows and the adapter count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,20 @@
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name == null) {
+                // A row without a name view means the wrong layout was bound, so say which row.
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " has no tv_name");
+            }
+            out.add(name.getText().toString());
         }
         return out;
+    }
+
+    /** What the list shows right now and its adapter count, for failure messages. */
+    private static String shown(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return " shown " + names(list) + " of " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
     }
 
     private static void awaitNames(RecyclerView list, String... expected) {
@@ -68,8 +80,8 @@
             });
         } catch (AssertionError e) {
             // On timeout, the failure message also reports what was actually shown and the adapter
-            // count.
-            throw new AssertionError(e.getMessage() + " shown " + names(list) + " of " + list.getAdapter().getItemCount());
+            // count, and keeps the timeout as its cause.
+            throw new AssertionError(e.getMessage() + shown(list), e);
         }
     }
 
@@ -82,7 +94,7 @@
         assertTrue(texts(a.findViewById(R.id.slide_tab)).containsAll(Arrays.asList("火锅", "蛋糕甜点", "日韩料理")));
 
         Fragment f = a.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(f instanceof NearbyChildFragment);
+        assertTrue("first fragment is " + f, f instanceof NearbyChildFragment);
         View v = f.getView();
         RecyclerView list = v.findViewById(R.id.recycler_view);
         // The 火锅 tab asks for the 火锅 tag only.
@@ -131,6 +143,7 @@
         // A row opens the shop page.
         tap(list.getChildAt(0));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping 泉城老火锅 started no activity", next);
         assertEquals(BusinessDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ShopApi.shopByName("泉城老火锅").getIntValue("id"), next.getIntExtra("shop_id", 0));
 
@@ -141,7 +154,12 @@
         tapItemAndSettle(v.findViewById(R.id.lv_district), 3);
         tapItemAndSettle(v.findViewById(R.id.lv_subarea), 2);
         tapItemAndSettle(v.findViewById(R.id.lv_distance), 0);
-        await("empty list", () -> list.getAdapter().getItemCount() == 0);
+        try {
+            await("empty list", () -> list.getAdapter().getItemCount() == 0);
+        } catch (AssertionError e) {
+            // Name the shops that survived the district, distance and filter choices.
+            throw new AssertionError(e.getMessage() + shown(list), e);
+        }
     }
 
     @Test
@@ -153,19 +171,24 @@
         for (int i = 0; i < titles.length; i++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyListActivity.class).putExtra("index", i);
             NearbyListActivity a = start(NearbyListActivity.class, intent);
-            assertEquals(titles[i], ((TextView) a.findViewById(R.id.tv_title_name)).getText().toString());
+            assertEquals("title of index " + i, titles[i], ((TextView) a.findViewById(R.id.tv_title_name)).getText().toString());
             View banner = a.findViewById(R.id.riv_banner);
-            // The banner gets its click listener once its ad has loaded. The message names space
-            // 21 + i, so index 7 reads "banner of space 28".
-            await("banner of space " + (21 + i), banner::hasOnClickListeners);
+            // The banner gets its click listener once its ad has loaded. The message names the
+            // category and space 21 + i, so index 7 reads "生鲜 banner of space 28".
+            await(titles[i] + " banner of space " + (21 + i), banner::hasOnClickListeners);
             if (firstShop[i] != null) {
                 RecyclerView list = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
                 final String name = firstShop[i];
-                await(titles[i] + " shops", () -> {
-                    idleFor(50);
-                    // The name only has to appear among the visible rows, not first.
-                    return list.getChildCount() > 0 && names(list).contains(name);
-                });
+                try {
+                    await(titles[i] + " shops", () -> {
+                        idleFor(50);
+                        // The name only has to appear among the visible rows, not first.
+                        return list.getChildCount() > 0 && names(list).contains(name);
+                    });
+                } catch (AssertionError e) {
+                    // Report what the category showed in place of the expected shop.
+                    throw new AssertionError(e.getMessage() + shown(list), e);
+                }
             }
         }
     }
